AudiencePresenter can leave room listeners behind after it unbinds. Teardown re-reads the live context, its lifecycle flag and the page manager, so if any of them differ from bind time it cleans up the wrong place. On the lifecycle-managed path, unbinding drops only the lifecycle listener and trusts that the room listeners were already released.

Unbinding should undo exactly what was set up, wherever that was, and leave no room listener registered on either path. Registering while already registered, or unregistering when nothing is registered, should do nothing. Balanced callers must see the same registrations in the same order.

The presenter has two ways of binding. When `liveContext.lifecycleManaged` is true, `onBind` creates an `AudienceLifecycleListener`, adds it to the lifecycle state and returns. Otherwise it calls `onBindPlayer(false)` and then sets up five registrations itself. `onUnbind` is meant to be the mirror image, but it has no memory of what `onBind` did. It looks at the current state of the injected fields and assumes they still say what they said earlier.

That assumption is the root of the problem, and it shows up in three places. The branch in `onUnbind` reads `lifecycleManaged` again. `unregisterListeners` calls `getPageManager()` again. Both go through `this.liveContext` or `this.basicContext` as they stand at teardown. These are injected, mutable references, and nothing in these methods guarantees that they hold the same values across a bind cycle.

Take a bind with `lifecycleManaged` false and an unbind after the flag has become true. Today `onBind` calls `onBindPlayer(false)` and registers all five listeners. `onUnbind` then takes the managed branch, passes a `lifecycleListener` that is still null on a first bind to `removeListener`, and returns. `onUnbindPlayer` never runs and all five registrations survive. With the path remembered from bind time, the same sequence finds no managed context stored, so it runs `onUnbindPlayer(false)` and releases the five registrations as it should.

The opposite flip is just as lopsided. Bound with true and unbound with false, the present code calls `onUnbindPlayer(false)` and `unregisterListeners`, while the lifecycle listener stays attached to the lifecycle state and can keep driving a presenter that is no longer bound. Keeping the context that received the lifecycle listener settles this: if it is set, that is the context to remove from, whatever the flag says now.

The page manager has a similar hole. Suppose registration sees page manager A and `getPageManager()` returns B at teardown. Today the fragment callback is registered on A and unregistered on B, so B has nothing to drop and A still holds `configListener`, and through it the presenter. If the record made at registration holds A, the release goes to A and B is never touched. The same reasoning covers the live context that owns the other four registries.

The managed path has a further gap that needs no changing field at all. `AudienceLifecycleListener` is what calls `registerListeners` and `unregisterListeners` there. If the presenter unbinds after the former but before the latter, `onUnbind` removes the very object that would have made the second call. Unless removing a listener from the lifecycle state also replays a closing callback, which still has to be checked, the five registrations have no one left to release them. I want the presenter to check after the removal whether it still holds a registration, and to release it if so. If the lifecycle state does replay a closing callback, the check simply finds nothing.

I considered just adding booleans: one for the bind path and one for registered or not. That fixes the branch and repeated calls but not the A and B case, because a boolean says that something was registered and not where. Storing the page manager and the context in loose fields would work, but then several fields have to be set and cleared together. A small private nested class that captures everything at once and can attach and detach keeps the pair in one place, and one nullable field then answers both questions.

The record also captures the four listener instances. They are public, non-final fields, so a subclass may replace one while registered. Reading the field at teardown would then remove an instance that was never added. Copying the references when the record is created means the objects that go in are the objects that come out, and it costs nothing more than a few fields.

Order matters for anyone who relies on it, so I keep it as it stands. Attaching goes fragment callbacks, offline, session, connection, event registry, with the `false` flags unchanged. Detaching today uses the same sequence and not the reverse, and I leave that too. Reversing might look tidier, but it would be a change in behaviour with no need behind it. On the unmanaged path the player is still unbound before the listeners are released, and `super.onUnbind()` still runs first.

Repeated calls need a decision. At present, two calls to `registerListeners` add the fragment callback to the page manager twice, and the single matching release drops one of them; the event registry, if it behaves like a plain EventBus, probably throws on the second `register`. With a record in place, a second call while one is held returns at once, and `unregisterListeners` with no record does nothing. Callers that already pair the calls get the same registrations as before. A caller that moves to another page has to unregister first, which pairing already requires.

A failure halfway through attaching deserves some care. Today, if one of the five calls throws, a later `unregisterListeners` still tries to remove all of them. To keep that, the record has to be stored before it attaches, so there is something to detach afterwards. On release I do the reverse: clear the field first and then detach, so that a callback calling back into the presenter finds nothing held.

For the leftover case in managed `onUnbind` I go through the overridable `unregisterListeners` and not straight to the record, but only when a record is still held. A subclass that extends that method to release its own things then gets its turn, and does not get an extra call when the lifecycle listener has already done the work. I leave the player alone on this path. The presenter has no record of whether `onBindPlayer` ran there, and subclasses such as `AudienceHighlightPresenter` override the player hooks, so calling `onUnbindPlayer` on a guess could unbind twice.

The class comment has to follow. It says the two listener methods must be called in pairs because they touch the same registrations with the same instances. That stops being the full story once repeated calls are harmless and the release goes by the record. The comment should also say that `onUnbind` follows the path `onBind` took. Method names, signatures and visibility stay as they are, since the lifecycle listener and the subclasses depend on them.

Tests should pin the pairing and not the helper. With fake registries, a normal unmanaged cycle should produce five additions and five removals in today's order. Flipping `lifecycleManaged` in each direction between bind and unbind should still leave every registry empty. Swapping the page manager or the live context after registering should send the removals to the first ones. A managed cycle that registers and then unbinds should end with nothing registered, and one that already unregistered should see no second removal. Finally, two registrations followed by one release should leave nothing behind.

@@ -2,9 +2,12 @@
  * Base presenter for the live audience room that ties player binding and a set of room listeners
  * to the presenter's bind cycle. When the live context is lifecycle-managed, binding only adds an
  * AudienceLifecycleListener to the lifecycle state. Otherwise onBind calls onBindPlayer(false)
- * then registerListeners, and onUnbind reverses both. registerListeners and unregisterListeners
- * touch the same five registrations with the same listener instances, so they must be called in
- * pairs. The remaining hooks and the event handlers are empty here.
+ * then registerListeners, and onUnbind reverses both. onUnbind follows the path that onBind took,
+ * even if the context or its lifecycleManaged flag has changed in between. registerListeners
+ * records where its five registrations went and unregisterListeners releases exactly those, so
+ * registering while registered, or unregistering with nothing registered, does nothing. Listeners
+ * that are still registered when the lifecycle-managed path unbinds are released there. The
+ * remaining hooks and the event handlers are empty here.
  */
 package live.audience.base;
 
@@ -54,13 +57,27 @@
     public LiveConnectionListener connectionListener = new AudienceConnectionListener(this);
     public FragmentManager.FragmentLifecycleCallbacks configListener = new HostLifecycleCallback(this);
 
+    /**
+     * The context whose lifecycle state holds lifecycleListener. Non-null only between onBind and
+     * onUnbind on the lifecycle-managed path, which is how onUnbind knows the path to undo.
+     */
+    @Nullable
+    private LiveContext managedContext;
+
+    /**
+     * The registrations currently held, or null while the room listeners are not registered.
+     */
+    @Nullable
+    private ListenerRegistration registration;
+
     @Override
     @CallSuper
     public void onBind() {
         if (this.liveContext.lifecycleManaged) {
             // The lifecycle state drives player binding and listener registration
             lifecycleListener = new AudienceLifecycleListener(this);
-            this.liveContext.lifecycleState.addListener(lifecycleListener);
+            this.managedContext = this.liveContext;
+            this.managedContext.lifecycleState.addListener(lifecycleListener);
             return;
         }
         onBindPlayer(false);
@@ -73,8 +90,15 @@
         // The base unbind runs first and emits resumeEvent on the lifecycle subject, so streams
         // cut by takeUntilEvent(resumeEvent) end before the listeners are dropped.
         super.onUnbind();
-        if (this.liveContext.lifecycleManaged) {
-            this.liveContext.lifecycleState.removeListener(lifecycleListener);
+        LiveContext managed = this.managedContext;
+        if (managed != null) {
+            this.managedContext = null;
+            managed.lifecycleState.removeListener(lifecycleListener);
+            // Nothing drives the room listeners once the lifecycle listener is gone, so any that
+            // are still registered have to be released here.
+            if (this.registration != null) {
+                unregisterListeners();
+            }
             return;
         }
         onUnbindPlayer(false);
@@ -100,36 +124,24 @@
     }
 
     public void registerListeners() {
-        LiveBasicContext cache = this.basicContext;
-        FragmentManager pageManager = cache.getPageManager();
-        FragmentManager.FragmentLifecycleCallbacks config = this.configListener;
-
-        // The false flag limits the callbacks to fragments of this page manager and leaves out
-        // their nested child fragments.
-        pageManager.registerFragmentLifecycleCallbacks(config, false);
-
-        this.liveContext.offlineCallbackRegistry.add(this.offlineListener);
-        this.liveContext.sessionCallbackRegistry.add(this.sessionListener);
-        this.liveContext.connectionListeners.addListener(this.connectionListener, false);
-        // Registering with the event registry is what lets the two @Subscribe handlers below
-        // receive ViewEvent and ViewTick on the main thread.
-        this.liveContext.eventRegistry.register(this);
+        if (this.registration != null) {
+            return;
+        }
+        // Stored before attaching, so a failure part way still leaves a record to detach.
+        this.registration = new ListenerRegistration(this);
+        this.registration.attach();
     }
 
     public void onUnbindPlayer(boolean triggerByPause) {
     }
 
     public void unregisterListeners() {
-        LiveBasicContext cache = this.basicContext;
-        FragmentManager pageManager = cache.getPageManager();
-        FragmentManager.FragmentLifecycleCallbacks config = this.configListener;
-
-        pageManager.unregisterFragmentLifecycleCallbacks(config);
-
-        this.liveContext.offlineCallbackRegistry.remove(this.offlineListener);
-        this.liveContext.sessionCallbackRegistry.remove(this.sessionListener);
-        this.liveContext.connectionListeners.removeListener(this.connectionListener);
-        this.liveContext.eventRegistry.unregister(this);
+        ListenerRegistration current = this.registration;
+        if (current == null) {
+            return;
+        }
+        this.registration = null;
+        current.detach();
     }
 
     @Override
@@ -159,4 +171,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ViewTick event) {
     }
+
+    /**
+     * One round of the five room registrations. It captures the context, the page manager and the
+     * listener instances when created, so detach reaches the same places that attach used.
+     */
+    private static final class ListenerRegistration {
+        private final AudiencePresenter presenter;
+        private final LiveContext context;
+        private final FragmentManager pageManager;
+        private final OfflineCallback offline;
+        private final SessionCallback session;
+        private final LiveConnectionListener connection;
+        private final FragmentManager.FragmentLifecycleCallbacks config;
+
+        ListenerRegistration(AudiencePresenter presenter) {
+            this.presenter = presenter;
+            this.context = presenter.liveContext;
+            this.pageManager = presenter.basicContext.getPageManager();
+            this.offline = presenter.offlineListener;
+            this.session = presenter.sessionListener;
+            this.connection = presenter.connectionListener;
+            this.config = presenter.configListener;
+        }
+
+        void attach() {
+            // The false flag limits the callbacks to fragments of this page manager and leaves out
+            // their nested child fragments.
+            this.pageManager.registerFragmentLifecycleCallbacks(this.config, false);
+
+            this.context.offlineCallbackRegistry.add(this.offline);
+            this.context.sessionCallbackRegistry.add(this.session);
+            this.context.connectionListeners.addListener(this.connection, false);
+            // Registering with the event registry is what lets the presenter's two @Subscribe
+            // handlers receive ViewEvent and ViewTick on the main thread.
+            this.context.eventRegistry.register(this.presenter);
+        }
+
+        void detach() {
+            this.pageManager.unregisterFragmentLifecycleCallbacks(this.config);
+
+            this.context.offlineCallbackRegistry.remove(this.offline);
+            this.context.sessionCallbackRegistry.remove(this.session);
+            this.context.connectionListeners.removeListener(this.connection);
+            this.context.eventRegistry.unregister(this.presenter);
+        }
+    }
 }
